When the selected time range reaches the request list with its later bound first, the list is queried with a start after its end and probably shows nothing. The range should load the same requests whichever bound comes first, so a backwards selection isn't mistaken for an empty period.

Today onChanged takes the pair purely by position: getFirst becomes startTime and getSecond becomes endTime, with no check that the first is the earlier one. The class comment says these times go into a database query for request details. A query bounded that way probably matches no rows when its start lies after its end, so the user would get an empty list that looks just like a period without requests.

I want to settle the order here, where the pair is unpacked. The fragment registers this observer on viewModel.dateRangeLiveData, so every range that feeds the list this way goes through onChanged, whatever produced it. Swapping inside the view model would also work, but other readers of that LiveData may want the bounds as they were picked. Rejecting a reversed pair would leave the list on the old range, which is no better for the user. Taking Math.min and Math.max of the two longs says what is meant without a branch, and startTime and endTime keep their names and types for the rest of the method.

With the pair (1000, 5000), the present lines give startTime 1000 and endTime 5000, and the new lines give the same. With (5000, 1000), the present lines give 5000 and 1000, while the new ones give 1000 and 5000. Equal bounds such as (3000, 3000) stay 3000 and 3000. The conversion through Number.longValue is unchanged, so any numeric type accepted now is still accepted.

One thing still has to be checked: if whatever fills the pair rounds the first value to the start of a day and the second to the end of one, a reversed pair would lose most of its two outer days even after ordering. Widening it here would be guesswork, so I leave the values themselves alone. A test should pin down that an ordered pair and its reverse lead to the same start and end, and that equal bounds pass through. The class comment describes the pair as start and end times, so it needs to say that either order is accepted.

@@ -1,8 +1,9 @@
 /*
- * Reloads the request list whenever the selected time range changes. The pair of start and end
- * times, together with a staff id derived from the current user, is turned into a database query
- * for request details. The fragment keeps a single current LiveData and one shared observer. Each
- * new query replaces the previous one so that only the latest range feeds the list.
+ * Reloads the request list whenever the selected time range changes. The two bounds of the range
+ * may arrive in either order: the earlier one is taken as the start time and the later one as the
+ * end time. Both times, together with a staff id derived from the current user, are turned into a
+ * database query for request details. The fragment keeps a single current LiveData and one shared
+ * observer. Each new query replaces the previous one so that only the latest range feeds the list.
  */
 package app.request.callbacks;
 
@@ -35,10 +36,12 @@
         RequestListFragment requestListFragment = this.fragment;
         Pair pair = (Pair) obj;
         RequestListViewModel viewModel = requestListFragment.getViewModel();
-        // The pair holds the range bounds as numbers: first is the start time and second is the
-        // end time.
-        long startTime = ((Number) pair.getFirst()).longValue();
-        long endTime = ((Number) pair.getSecond()).longValue();
+        // The pair holds the range bounds as numbers, and the later one may come first. Ordering
+        // them here keeps a backwards range from being queried with its start after its end.
+        long firstTime = ((Number) pair.getFirst()).longValue();
+        long secondTime = ((Number) pair.getSecond()).longValue();
+        long startTime = Math.min(firstTime, secondTime);
+        long endTime = Math.max(firstTime, secondTime);
         Objects.requireNonNull(viewModel);
         AppRepository appRepository = MyBaseApp.getInstance().getLHelper();
         User user = viewModel.getCurrentUser();
